Choosing reset from the edit screen's menu acts at once, with no chance to back out, while leaving the screen with the back key first asks whether to discard all changes. One stray tap on the menu can therefore throw away an editing session. Reset from the menu should ask the same question first: OK resets, Cancel leaves everything as it was. The back key should behave as it does today.

The options menu maps menu_edit_reset straight to onReset(), so the tap itself is the decision. The back key is more careful: once closeComponentPanel() and closeOpenSlidingPanel() have both returned false, dispatchKeyEvent builds an AlertDialog with the all_changes_will_be_discarded message, and only the OK button calls finish(). Judging by its name and its place in the menu, onReset() probably drops the same unsaved work that this message warns about, so the two ways of losing it should be guarded alike.

The existing dialog already has the message, both buttons and the check that prevents stacking. The only part specific to the back key is the finish() call under OK. I therefore move the dialog into a private confirmDiscard function that takes the action to run on OK, and have the back key pass finish() and the menu item pass onReset(). A second builder just for reset would repeat the same text and buttons. A dedicated reset message would need a new string resource, and the present wording is general enough. I also prefer asking at the menu item to asking inside onReset(): that function is callable from outside, and anyone invoking it directly should still get a reset without an unexpected prompt.

Both paths share the alertDialog field, so at most one of these prompts is on screen. If the reset item is triggered twice quickly, the second call finds isShowing true and does nothing. After Cancel, isShowing is false, so the next request builds a fresh dialog with its own action. That matters now that the action varies: an old dialog is never shown again, so a back press after a cancelled reset cannot end up running the reset. The dialog stays non-cancelable, which leaves the two buttons as the only answers.

Take a user who taps reset by accident. Today onOptionsItemSelected calls onReset() immediately and returns true. With the change it still returns true, but onReset() runs only if OK is pressed; Cancel just dismisses the dialog, and the menu path touches no panel before the answer. For the back key, an ACTION_DOWN with KEYCODE_BACK and nothing left to close shows the same message as before, OK still finishes the activity, and dispatchKeyEvent still returns true. Existing tests send exactly that event and assert the true result, so they should hold unchanged.

A test should select menu_edit_reset and check that a dialog is showing and the reset has not started, then press Cancel and confirm it never does. A second case presses OK and expects one reset with the activity not finishing. It is also worth cancelling a reset, pressing back, and checking that OK then finishes the activity, since that pins down that each prompt carries its own action.

@@ -341,25 +341,33 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (!closeComponentPanel()) {
                     if (!closeOpenSlidingPanel()) {
-                        // The condition is true both when no dialog exists yet and when an earlier
-                        // one has been dismissed.
-                        if (alertDialog?.isShowing != true) {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setMessage(resources.getString(R.string.all_changes_will_be_discarded))
-                            builder.setPositiveButton(R.string.ok) { _, _ -> finish() }
-                            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            alertDialog = builder.create()
-                            alertDialog!!.show()
-                            // With cancelable set to false, only the two buttons close the dialog:
-                            // OK finishes the activity and Cancel dismisses the dialog.
-                            alertDialog!!.setCancelable(false)
-                        }
+                        confirmDiscard { finish() }
                     }
                 }
             }
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Asks before changes are discarded and runs onConfirm only when OK is pressed. The back key
+     * and the reset menu item share alertDialog, so at most one such dialog is shown at a time.
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit) {
+        // The condition is true both when no dialog exists yet and when an earlier one has been
+        // dismissed.
+        if (alertDialog?.isShowing != true) {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage(resources.getString(R.string.all_changes_will_be_discarded))
+            builder.setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            alertDialog = builder.create()
+            alertDialog!!.show()
+            // With cancelable set to false, only the two buttons close the dialog: OK runs
+            // onConfirm and Cancel just dismisses the dialog.
+            alertDialog!!.setCancelable(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -437,7 +445,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_edit_reset -> onReset()
+            R.id.menu_edit_reset -> confirmDiscard { onReset() }
             R.id.menu_edit_save -> onSaveCache()
             else -> return super.onOptionsItemSelected(item)
         }
